A riding character alternates between pedaling and coasting, but both kinds of stretch last a random 2 to 8 seconds, and the alternation starts in a fixed 80% of rides. A scene therefore cannot show a rider who pedals for long and coasts briefly, or one who never coasts. Let the code that creates the ride choose the pedaling time range, the coasting time range and the chance that the rider coasts at all. Reject ranges or chances that make no sense. Rides that choose nothing must behave as they do today.

The ride has two phases, and the flag `forward` says which one is active: true while the character pedals, false while it coasts. `resetFlipTimer` decides how long the next phase lasts. It already branches on `forward`, but both branches compute the same thing, `RandomUtil.lerp(2.0f, 8.0f) * 1000`. The branch is the place where two different durations belong, yet today it has no effect on the result.

The second fixed number is in `onStart`. The toggle timer starts only when `Random.nextDouble() < 0.8` holds, and then only if the size comparison below it passes. If the timer does not start, `forward` never changes and the rider keeps pedaling for the whole ride. So a scene that wants a rider who never coasts, or one who always gets the timer, has to rely on luck.

These are three separate values: a range for pedaling, a range for coasting and a probability. I keep them as private fields with the present numbers as defaults, and I give each one a setter next to `setLimitX`. The constructor could take them as parameters instead, but the class already accepts its one optional setting, the X limit, through a setter, and following that pattern leaves the constructor signature untouched for existing callers.

I considered a single "coasting share" number that would derive both durations. It would be shorter to call, but it could not express the difference between many short stretches and a few long ones, and it would not map cleanly onto the present 2 to 8 second range. Two explicit ranges fit the existing branch in `resetFlipTimer` directly, so the function keeps its shape and each branch simply reads its own bounds.

Take a scene that wants 10 to 15 seconds of pedaling and 1 to 2 seconds of coasting. Under the present lines neither is possible: every stretch is drawn between 2000 and 8000 milliseconds, whichever phase begins. With the new fields set to those ranges, a pedaling stretch is drawn between 10000 and 15000 milliseconds and a coasting stretch between 1000 and 2000. If nothing is set, both branches still pass `2.0f` and `8.0f`, so a draw of 5 seconds gives 5000 milliseconds as before.

The order of statements in `onTick` now matters. When `flipTimer` drops below zero, the code inverts `forward` first and calls `resetFlipTimer` afterwards. That is the correct order for separate ranges, because the timer has to measure the stretch that is beginning, not the one that has just ended. Until now the order made no difference to the duration, since both branches were equal, so someone could have swapped the calls safely. I leave the statements as they are and add a comment there that states the dependency.

The chance works cleanly at both ends. `Random.nextDouble()` returns a value from 0.0 up to but not including 1.0. With a chance of 0.0 the comparison is never true, so the rider pedals throughout. With a chance of 1.0 it is always true, and the timer starts whenever the size check passes. I keep that size check, so a chance of 1.0 is not an absolute promise, and the comment in `onStart` still says so. The comment has to lose its "80% of starts", because that figure becomes only the default.

The ranges need validation because `flipTimer` uses `-1f` as the marker for "no timer is running". A negative duration could produce exactly that value: -0.001 seconds times 1000 is about -1, and the alternation could stop without any sign. A zero duration would make the next tick flip the phase at once, which is a flicker rather than a stretch. A NaN duration would never compare below zero, so the phase would be stuck. I therefore require a minimum above zero, a maximum not below the minimum, and a finite maximum. A NaN bound fails these comparisons too. An invalid range or a chance outside 0.0 to 1.0 throws `IllegalArgumentException`, which is better than a rider who quietly behaves wrongly.

The setters may also be called during a ride. Changing a range does not touch the current `flipTimer`, so the running stretch keeps its length and the new range applies the next time that phase begins. Restarting the timer on every call would be more surprising, and a scene that adjusts values repeatedly might then never reach a toggle. The chance is read only in `onStart`, so it has to be set before the start. The setter comments say both things.

The comment at the top describes the random timer and the X limit, so it should also mention that the stretch lengths and the chance can be set. The units deserve care as well: the setters and fields use seconds, as the present literals do, while `flipTimer` stays in milliseconds. The multiplication by 1000 remains in `resetFlipTimer`, the only place where the conversion happens.

A test should pin down the defaults first, with stretches between 2000 and 8000 milliseconds when nothing is set. It should then use narrow, clearly separate ranges, for example 10 to 10 seconds of pedaling and 1 to 1 second of coasting, and check that each phase gets its own length, which would also catch a swapped order in `onTick`. Chances of 0.0 and 1.0 give deterministic starts for a character of positive size. The rejected inputs worth covering are a zero minimum, a minimum above the maximum, NaN, and a chance of 1.5.

@@ -1,7 +1,8 @@
 /*
  * Script that moves a character while it rides, turning the crank clip by the bike's wheelAngle on
  * each tick. A random timer switches between pedaling and coasting, and the body animation is
- * frozen while coasting. An optional X limit ends the script once it is reached.
+ * frozen while coasting. The length of both stretches and the chance of coasting can be set. An
+ * optional X limit ends the script once it is reached.
  */
 package app.bike
 
@@ -15,18 +16,35 @@
 class ManBikeState(man: Man, private val bike: BikeController) : ManScript(man) {
     private lateinit var shatun: DisplayObject
     private var limitX = Float.NaN
+
+    // Shortest and longest pedaling and coasting stretch, in seconds.
+    private var pedalMinSec = 2.0f
+    private var pedalMaxSec = 8.0f
+    private var coastMinSec = 2.0f
+    private var coastMaxSec = 8.0f
+
+    // Probability that onStart() starts the toggle timer.
+    private var coastChance = 0.8
+
     /**
      * Milliseconds until the next pedaling toggle; -1 means no timer is running.
      */
     private var flipTimer = -1f
     private var forward = true
 
-    // Next pedaling toggle in 2..8 seconds.
+    // Next pedaling toggle, drawn from the range of the stretch that begins now.
     private fun resetFlipTimer() {
         if (forward) {
-            flipTimer = RandomUtil.lerp(2.0f, 8.0f) * 1000
+            flipTimer = RandomUtil.lerp(pedalMinSec, pedalMaxSec) * 1000
         } else {
-            flipTimer = RandomUtil.lerp(2.0f, 8.0f) * 1000
+            flipTimer = RandomUtil.lerp(coastMinSec, coastMaxSec) * 1000
+        }
+    }
+
+    // A negative length could match the -1 of flipTimer, and NaN would never run out.
+    private fun checkTimeRange(minSec: Float, maxSec: Float) {
+        require(minSec > 0f && minSec <= maxSec && maxSec.isFinite()) {
+            "Invalid time range: $minSec..$maxSec"
         }
     }
 
@@ -37,6 +55,35 @@
 
     fun setLimitX(limit: Float) {
         limitX = limit
+    }
+
+    /**
+     * Sets the range, in seconds, from which the length of each pedaling stretch is drawn.
+     * A stretch that is already running keeps its length.
+     */
+    fun setPedalTime(minSec: Float, maxSec: Float) {
+        checkTimeRange(minSec, maxSec)
+        pedalMinSec = minSec
+        pedalMaxSec = maxSec
+    }
+
+    /**
+     * Sets the range, in seconds, from which the length of each coasting stretch is drawn.
+     * A stretch that is already running keeps its length.
+     */
+    fun setCoastTime(minSec: Float, maxSec: Float) {
+        checkTimeRange(minSec, maxSec)
+        coastMinSec = minSec
+        coastMaxSec = maxSec
+    }
+
+    /**
+     * Sets the probability, 0 to 1, that the character coasts at all during the ride.
+     * It is read when the script starts, so a later call does not affect a running ride.
+     */
+    fun setCoastChance(chance: Double) {
+        require(chance in 0.0..1.0) { "Invalid coast chance: $chance" }
+        coastChance = chance
     }
 
     override fun onFinish() {
@@ -61,9 +108,9 @@
         val manBody = man.bodyInstance as ManBody
         manBody.resetPose()
         updateLights()
-        // The toggle timer starts in 80% of starts, and only for a positive size, since the right
-        // side of the comparison is zero. Otherwise forward never changes.
-        if (Random.nextDouble() < 0.8) {
+        // The toggle timer starts with the probability coastChance, and only for a positive size,
+        // since the right side of the comparison is zero. Otherwise forward never changes.
+        if (Random.nextDouble() < coastChance) {
             val speed = man.size
             if (speed > 0 * man.speedFactor * man.scale) {
                 resetFlipTimer()
@@ -79,6 +126,7 @@
         if (flipTimer != -1f) {
             flipTimer -= passedMs
             if (flipTimer < 0) {
+                // Flip first: resetFlipTimer() picks the time range by the new value of forward.
                 forward = !forward
                 updateLights()
                 resetFlipTimer()
